The scan-pay status check for fee bills has two gaps in how it reports back. When the service call throws, the failure listener is called from the background thread, so any listener that touches views or shows a toast risks crashing. When the service returns nothing or empty XML, neither listener is called at all, and the fee list waits for an answer that never comes. Every run should end in exactly one callback on the UI thread, with an empty reply reported as a failure. The XML parsing should also move off the UI thread.

Today the task does its work in two halves. doInBackground builds the request map and calls ServiceHelper.Invoke for QueryWftScanPayByToll. If that call throws, the catch block calls FailedListenerSource.notifyEvent(ex.getMessage()) right there, on the worker thread, and returns null. onPostExecute then reads property 0 of the SoapObject, logs it, parses it with XmlHelper.deResponseResultSerialize and notifies OkListenerSource or FailedListenerSource on the UI thread.

The first problem is the thread of that early notify. The fee list registers anonymous MyEventListener instances on both sources. A failure listener in an activity almost always shows a message or resets a view, and doing that from the AsyncTask worker thread is wrong on Android. So the one failure path most likely to happen in the field, a network or SOAP error, is the one that reaches the listener on the wrong thread.

The second problem is silence. If result is null or getProperty(0) gives an empty string, the TextUtils.isEmpty check skips everything and neither source fires. The existing comment even says so. A caller that shows a progress state, or that waits to poll again, never hears back. That is a gap in the contract, not just a style issue. The caller asked "is it paid?" and gets no answer.

A third, smaller awkwardness is that parsing and logging the XML happen in onPostExecute, so that work runs on the UI thread even though doInBackground exists to keep it off there.

I want one rule. The background half does all the work and only remembers the outcome. The UI half delivers exactly one event. That means doInBackground stores state in fields: a failure flag with its message, and the parsed ResponseResult. onPostExecute reads those fields and picks one listener. I use a boolean flag beside the message, not a null check on the message, because ex.getMessage() can be null. The current code already passes that null through to the failure listener, and I want to keep that instead of mistaking it for "no response". A small fail(String) helper sets both fields together so the two can't drift apart.

Another option the code suggests is to wrap the existing notify in a handler post or runOnUiThread. That needs the context to be an Activity, or a new Handler. It would also leave the silent empty-response path and the parsing on the UI thread as they are. Keeping the outcome in fields uses the AsyncTask mechanics the class already relies on, and it fixes all three points in one shape.

The parsing moves into a private parseResponse(SoapObject) that reads property 0, returns null for a null result or empty XML, logs the XML under the same "QueryWftScanPayByToll" tag, and otherwise returns the deserialized ResponseResult. doInBackground calls it in its own try block after the service call succeeds. An exception there is recorded with ex.toString(), which matches the text the current onPostExecute sends when parsing fails. The invoke failure keeps ex.getMessage(), and that catch now returns null straight away, so a failed call is never parsed. The message texts listeners receive for those two failures do not change, only the thread they arrive on.

For the empty case I need a message, because FailedListenerSource carries plain strings. I add a private constant in Chinese, the language of the file's own comments, saying the scan-pay status was not obtained. This is the one visible behaviour change beyond the thread: a caller that used to hear nothing now gets a failure event with that text. A related edge case is that if deResponseResultSerialize itself ever returns null, the current code throws a NullPointerException at isSuccess and reports its toString. The new code probably treats that as the empty-response case instead, which is a more useful message.

onPostExecute keeps its try around the final dispatch. Today, if the Ok listener throws, the inner catch turns that into a failure event with ex.toString(). I keep that, so a listener throwing still produces the same second event it does now. I don't touch the request map, the TollBillNo handling for comma-separated numbers, the PayConfirmStr version gate, the public listener fields or the constructor. The fee list builds the task with the same three arguments and registers on the same two sources, so nothing there needs to change. The result type of the AsyncTask stays SoapObject, so the signatures stay as they are.

The comments need updating so they don't lie. The file header has to say that doInBackground also parses and remembers failures, and that onPostExecute sends exactly one event on the UI thread, including for an empty reply. The javadoc on FailedListenerSource has to mention the empty-response message and the UI thread. The old comment about the notify running on the background thread is replaced by one saying the failure is only remembered there. The comment about a null result notifying no one moves into parseResponse and now says onPostExecute reports it as a failure.

Two examples. First, Invoke throws with the message "timeout". Today FailedListenerSource receives "timeout" on the worker thread, and onPostExecute does nothing because result is null. With the change, mFailed is true and mFailedMessage is "timeout", and onPostExecute delivers "timeout" once on the UI thread. Second, the service answers with a SoapObject whose property 0 is an empty string. Today no listener fires. With the change, parseResponse returns null, mFailed stays false, and FailedListenerSource receives the new "not obtained" message on the UI thread. A successful reply still reaches OkListenerSource with responseResult.toString(), exactly as now.

A test should check four things. A throwing service produces exactly one failure event, on the main looper, with the exception message. A null result and an empty XML string each produce the new failure message. Unparsable XML produces the exception's toString. A success reply produces one Ok event and no failure. It should also confirm that a null exception message still arrives as a failure and is not turned into the empty-response text.

@@ -2,9 +2,10 @@
  * Asks the QueryWftScanPayByToll service whether a scanned-code payment on a fee bill has gone
  * through, and reports the answer through two listener sources. The constructor stores the bill
  * number and confirmation string and creates both sources, so callers register on them before
- * execute(). doInBackground builds the request map and invokes the service. onPostExecute parses
- * the returned XML into a ResponseResult and sends its text to OkListenerSource, or its error
- * message to FailedListenerSource.
+ * execute(). doInBackground builds the request map, invokes the service and parses the returned
+ * XML into a ResponseResult, remembering any failure instead of reporting it there. onPostExecute
+ * then delivers exactly one event on the UI thread: the result text to OkListenerSource, or an
+ * error message to FailedListenerSource, including when the service gives back nothing.
  */
 package jeez.pms.asynctask;
 
@@ -30,8 +31,8 @@
 public class GetFeePutCodePayStatuAsync extends AsyncTask<Void, Void, SoapObject> 
 {
 	/**
-	 * Receives plain message strings, both from a call that throws and from a failed or unreadable
-	 * response.
+	 * Receives plain message strings, always on the UI thread: from a call that throws, from a
+	 * failed or unreadable response, and from an empty response.
 	 */
 	public ListenerSource FailedListenerSource;
 	public ListenerSource OkListenerSource;
@@ -39,6 +40,14 @@
 	private Context mContext;
 	private String BillNO;
 	private String Billobj;
+
+	// 未返回任何内容时通知给失败监听的提示
+	private static final String EMPTY_RESPONSE_MESSAGE = "未获取到扫码付款状态";
+
+	// Outcome gathered in doInBackground and delivered in onPostExecute
+	private boolean mFailed;
+	private String mFailedMessage;
+	private ResponseResult mResponseResult;
 
 	public GetFeePutCodePayStatuAsync(Context context, String BillNO, String Billobj) 
 	{
@@ -73,9 +82,17 @@
 		}
 		catch (Exception ex) 
 		{
-			// This notify runs on the background thread. The task then returns null, and
-			// onPostExecute sends no second event because xmlContent stays empty.
-			FailedListenerSource.notifyEvent(ex.getMessage());
+			// Only remembered here; onPostExecute reports it on the UI thread.
+			fail(ex.getMessage());
+			return null;
+		}
+		try 
+		{
+			mResponseResult = parseResponse(result);
+		}
+		catch (Exception ex) 
+		{
+			fail(ex.toString());
 		}
 		return result;
 	}
@@ -83,35 +100,47 @@
 	@Override
 	protected void onPostExecute(SoapObject result) 
 	{
-	
+		if (mFailed) 
+		{
+			FailedListenerSource.notifyEvent(mFailedMessage);
+			return;
+		}
+		if (mResponseResult == null) 
+		{
+			FailedListenerSource.notifyEvent(EMPTY_RESPONSE_MESSAGE);
+			return;
+		}
 		try 
 		{
-			String xmlContent = "";
-			if (result != null) 
-				xmlContent = result.getProperty(0).toString();
-			// A null result or empty XML notifies neither source, so a caller waiting on a
-			// callback gets none.
-			if (!TextUtils.isEmpty(xmlContent)) 
-			{
-				Log.i("QueryWftScanPayByToll", xmlContent);
-				ResponseResult responseResult;
-				try 
-				{
-					responseResult = XmlHelper.deResponseResultSerialize(xmlContent);
-					if (responseResult.isSuccess()) 
-						OkListenerSource.notifyEvent(responseResult.toString());
-					else 
-						FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
-				} 
-				catch (Exception ex) 
-				{
-					FailedListenerSource.notifyEvent(ex.toString());
-				}
-			}
+			if (mResponseResult.isSuccess()) 
+				OkListenerSource.notifyEvent(mResponseResult.toString());
+			else 
+				FailedListenerSource.notifyEvent(mResponseResult.getErrorMessage());
 		}
 		catch (Exception ex) 
 		{
 			FailedListenerSource.notifyEvent(ex.toString());
 		}
 	}
+
+	/**
+	 * 解析服务返回的XML，在后台线程执行
+	 */
+	private ResponseResult parseResponse(SoapObject result) throws Exception
+	{
+		String xmlContent = "";
+		if (result != null) 
+			xmlContent = result.getProperty(0).toString();
+		// A null result or empty XML leaves no ResponseResult; onPostExecute reports it as a failure.
+		if (TextUtils.isEmpty(xmlContent)) 
+			return null;
+		Log.i("QueryWftScanPayByToll", xmlContent);
+		return XmlHelper.deResponseResultSerialize(xmlContent);
+	}
+
+	private void fail(String message)
+	{
+		mFailed = true;
+		mFailedMessage = message;
+	}
 }
